Each of the four actions has a check that should fail with "call to 'resume' before 'invoke' with coroutine" when the block is entered in an invalid state, but it can never fire. As a result, an instance that has already returned its value, or has already taken its resume, accepts another entry and hands back a normal-looking outcome, so its caller may be completed twice. Such an extra entry should fail through that existing check, with the same message, for all four actions. A normal start and a single resume must behave as they do today.

In all four branches of invokeSuspend, the resume path reads started into a local and then tests that same local again inside the first test. The inner condition is therefore always true, and its else, which calls Log2.fail and clears the outcome to null, is dead. The guard looks like protection against a badly timed entry, but it protects against nothing.

The cause is that one boolean has to describe three situations. An instance can be not yet started, started and waiting for a result, or finished. With started alone, the last two look identical, because it becomes true just before the scroller call and nothing in these branches sets it back. Repairing the inner condition without new state is therefore impossible: there is no value it could test that tells a legitimate resume from an extra one.

Take variant 2 as an example. Suppose dispatch returns something other than COROUTINE_SUSPENDED, so invokeSuspend returns unit and the run is over. If the same instance is entered again with unit, started is true, throwOnFailure accepts unit, and unit is returned a second time. Whatever drives the continuation would probably take that as a fresh completion. With the new lines, the first entry records that the run is finished, so the second one goes to Log2.fail, and the outcome is null should that call return.

Variant 0 shows the problem with a value. Say settle suspends and the instance is later resumed with some value A, which is returned correctly. A stray second resume with B returns B under the present lines, so one run yields two different answers. Under the new lines A is still returned for the first resume, while B is refused with the existing message.

I add a private flag, runFinished, next to started. It becomes true in two places: when the scroller call returns without suspending, and when a resume is accepted. The alternative is to turn started into an integer state, but it is a public @JvmField, and other code may read it as a boolean. Leaving its type and meaning alone and adding a private field is the compatible choice.

Another tempting option is a flag that says the instance is waiting, set once the call has returned COROUTINE_SUSPENDED. That would be wrong. The continuation is handed to the scroller during the call, so a resume could arrive on another thread before the call has returned here, and a perfectly valid resume would be rejected. Recording completion instead avoids this: when the call suspends, the code after it does not touch the flag, so an early resume is accepted and its mark is not overwritten.

The resume check is the same in every branch, so I put it in one private function, acceptResume. It refuses when runFinished is set, and otherwise sets the flag and runs ResultChecks.throwOnFailure on the delivered result. It returns a Boolean, so each branch keeps its own handling of a refusal: variant 0 sets settled to null, and variants 1 to 3 set outcome to null. Those are the assignments the dead branches already contain, and they matter only if Log2.fail returns instead of throwing, which I would still have to check.

The order inside acceptResume is deliberate. The flag is set before throwOnFailure, because a resume that delivers a failure also uses up the run. If the flag were set afterwards, the exception would skip it, and a second resume after a failed one would still be accepted. The failure itself propagates exactly as it does now.

In variant 0 there is also a test that assigns suspended to settled when settled already is suspended, which has no effect. That is the place where the two outcomes of settle need to be told apart, so the test becomes the inverse one and marks the run finished when settle has produced its value directly. A null value from settle also counts as finished, since only the suspension marker means waiting. What the branch returns is unchanged in both cases.

Two limits remain. If the scroller call itself throws, started is already true but runFinished is not, so one later entry would still be treated as a resume; the exception has reached the caller by then, and I do not want to wrap each call in a try block for that. Also, the flag is a plain field, so two resumes racing on different threads are not reliably separated. The aim is to catch the sequential mistake the existing check was evidently meant to catch, not to add synchronisation.

I keep the message as it stands, although its wording speaks of a resume before an invoke and the newly caught case is a resume after completion. It is the text these branches already carry for an invalid entry, and changing it would be a separate decision. The comment on started also needs care: it says that a true value means the entry only checks the delivered result, which is no longer the full story, so it should mention the refusal. The comment on invokeSuspend should say the same about its results.

A test should cover each variant twice, once with a scroller call that completes directly and once with one that suspends. In the direct case, a second invokeSuspend must reach the failure. In the suspending case, the first resume must give the delivered value for variant 0 and unit for the others, and the second must fail. One more case should resume with a failure, expect that failure to be thrown, and then check that another resume is refused. A case in which the resume arrives before the scroller call has returned COROUTINE_SUSPENDED would pin down the ordering argument.

@@ -12,10 +12,15 @@
 
 class Function0FileOnly : JobCollector, Function2<Any?, Any?, Any?> {
     /**
-     * Set just before the scroller call. When true, invokeSuspend treats entry as a resume and
-     * only checks the delivered result.
+     * Set just before the scroller call. When true, invokeSuspend treats entry as a resume: it
+     * checks the delivered result, or refuses the entry if the run is already over.
      */
     @JvmField var started: Boolean = false
+    /**
+     * Set once the scroller call has returned without suspending, or once a resume has been
+     * accepted. Any later entry is invalid.
+     */
+    private var runFinished: Boolean = false
     // Selects the action: settle (0), user scroll (1), dispatch with true (2) or false (3).
     @JvmField val variant: Byte
     @JvmField val node: ScrollNode
@@ -101,8 +106,24 @@
     }
 
     /**
+     * Accepts the single resume a suspended run may get and rethrows a delivered failure. Returns
+     * false, after reporting the invalid call, when the run is already over.
+     */
+    private fun acceptResume(result: Any?): Boolean {
+        if (this.runFinished) {
+            Log2.fail("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        // Set before the check below, since a delivered failure ends the run as well.
+        this.runFinished = true
+        ResultChecks.throwOnFailure(result)
+        return true
+    }
+
+    /**
      * Variant 0 yields the result of settle itself, either directly or as the value it is resumed
-     * with. Variants 1 to 3 yield unit or COROUTINE_SUSPENDED.
+     * with. Variants 1 to 3 yield unit or COROUTINE_SUSPENDED. Entering again after the run is
+     * over fails for every variant.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -112,12 +133,8 @@
         when (variant.toInt()) {
             0 -> {
                 var settled = result
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(settled)
-                    } else {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
+                if (this.started) {
+                    if (!acceptResume(result)) {
                         settled = null
                     }
                 } else {
@@ -128,19 +145,15 @@
                     // COROUTINE_SUSPENDED to wait. On resume, the delivered result is returned
                     // instead.
                     settled = SharedOps.settle(node.scroller, offset, this)
-                    if (settled === suspended) {
-                        settled = suspended
+                    if (settled !== suspended) {
+                        this.runFinished = true
                     }
                 }
                 return settled
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
+                if (this.started) {
+                    if (!acceptResume(result)) {
                         outcome = null
                     }
                 } else {
@@ -152,17 +165,15 @@
                     // this as continuation.
                     if (scroller.scroll(MutatePriority.UserInput, block, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        this.runFinished = true
                     }
                 }
                 return outcome
             }
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
+                if (this.started) {
+                    if (!acceptResume(result)) {
                         outcome = null
                     }
                 } else {
@@ -173,17 +184,15 @@
                     // Same steps as variant 3, except the flag passed to dispatch is true.
                     if (scroller.dispatch(offset, true, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        this.runFinished = true
                     }
                 }
                 return outcome
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
+                if (this.started) {
+                    if (!acceptResume(result)) {
                         outcome = null
                     }
                 } else {
@@ -193,6 +202,8 @@
                     this.started = true
                     if (scroller.dispatch(offset, false, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        this.runFinished = true
                     }
                 }
                 return outcome
